When a band is built from its settings, unavailable buttons are pruned from the settings node while that same node's children are being walked. If the children come back as the node's own list, which the code's use of it suggests, a removal either ends the walk early or makes it fail. Buttons after the removed one then escape the filter, or the whole band fails to build. The customize entry is also found only by comparing string objects, which is fragile. The band should always judge every child, keep the current order and priorities, and still prune the settings node as it does now.

createBand does two jobs in one pass over the settings node. It decides which children of the ActionSettings node belong on the band, and then it builds command buttons for whatever remains. The deciding pass is a for-each over as.getChildren(). Inside it, an excluded or unavailable child is dropped with as.removeChild(aSettings) before the loop reaches its next element. The building pass then indexes the node again with as.getChild(z), up to count1 plus one for the customize entry.

The weak point is the removal during the for-each. The code treats getChildren() as a sized collection, since it calls size() on it when working out count1. If that is the node's own backing list, which is probably the case, removing from it while its iterator is live is unsafe. Take a node with children Print, Save and Email where Save fails the buttonStates check. After Save is removed at index 1, an ArrayList-style iterator sits at cursor 2 against a size of 2, so hasNext() is false and Email is never examined. It stays on the band whatever its state. With four children, say Print, Save, Email and Zoom, the same removal leaves the cursor at 2 against a size of 3. The next call to next() then most likely throws ConcurrentModificationException, and the band is not built at all. Which of these happens depends only on where the unavailable button sits, which is the worst kind of bug to chase.

The second weakness is how the customize entry is recognised. The first pass rewrites its name to the literal "CustomizeToolbars". The second pass then finds it with ==, once to start a group and once to force TOP priority. That works only because the setName argument and the comparison literal are the same interned object. The existing comment says so plainly. Any later change that rebuilds or copies the name, or that reads the children from somewhere other than this same node, would quietly turn the customize button into an ordinary one with an index-based priority and no group break.

I want the filter to work from a snapshot and to hand the build loop an explicit list of what it kept. First I copy the node's children into a local ArrayList by iterating getChildren() once. That needs nothing from getChildren() beyond being iterable, so it does not assume a collection type. Then I walk the snapshot. Removals still go to as.removeChild, so the settings node ends up pruned exactly as today. Callers such as RibbonManager, which pass their band settings in, and the home tab, which passes the root definition, keep seeing the same pruned tree afterwards.

Each kept child goes into a list of small entries that pair the ActionSettings with a boolean marking the customize entry. The build loop then reads child and flag from that list and no longer uses as.getChild(z). Both == checks become a test of the flag. I still normalise the customize entry's name to the literal, because that is the name later passed to createButton via resolveDisplayName, and changing it could alter the button that is made.

One could skip the snapshot and walk the children backwards by index. That does not fit here, because the kept children must come out in their original order, and the priority ranges depend on that order. One could also keep iterating live and only collect names to remove after the loop. That fixes the iteration but still leaves the build loop tied to string identity and to re-reading the node. A single kept list solves both and makes the count obvious.

The availability check itself stays inline and keeps its logic, but it now works through a local keep flag instead of removing from inside the maps loop. Today the loop breaks as soon as a map holds the display name with a passing state, and it removes the child only when it reaches the last map without a break. With no maps at all the loop body never runs and the child stays. The flag reproduces this exactly. It starts as rs.length == 0, it is set to true just before the existing break, and after the maps loop the child is either added to the kept list or removed from the node. The state condition with its professional and unrestricted checks is not touched, and neither is the rule that renames the child to the first space-free title matching its display name in each map examined.

count1 becomes the kept list's size minus one if a customize entry was seen. That is what the old expression gave, since as.getChildren().size() after pruning equals the number of kept children. The build loop bound becomes the kept list's size, which equals the old count1 + (customize ? 1 : 0). If the settings somehow hold two customize entries, the old code subtracted only one and still gave both TOP and a group break by name. The flag on each entry keeps that behaviour, so nothing changes in that odd case either.

The priority arithmetic does not change. For count1 = 7, mediumStart is 7 % 3 = 1 and lowStart is 4, so index 0 is TOP, 1 to 3 are MEDIUM, and 4 onward are LOW. For count1 = 6 the remainder is 0, so mediumStart becomes 3 and indices 0 to 2 are TOP and 3 to 5 MEDIUM. Because the kept list holds the same children in the same order as the pruned node, every button gets the same index and therefore the same priority as before. createResizePolicies is still called with the same count1.

FastSign handling is unchanged apart from reading the name from the kept entry. It is still recorded in toolbarButtons, still opens a group for the scan controls instead of getting a command button, and its index still counts toward the ranges. The toolbarButtons vector still receives the resolved display name of every non-customize kept child, in order.

What a caller can notice is only the fixed case. Children that sit after an unavailable one are now judged like the rest instead of being skipped. For the four-button example above, the band now builds instead of failing. Print, Email and Zoom are each kept or dropped on their own state, and Save is dropped from both the band and the node. When nothing is removed, the result is identical to today.

Tests should pin down several cases. First, a node whose unavailable child is second to last, checking that the last child is still filtered. Second, a node with an unavailable child early among four or more, checking that createBand returns a band, with the right buttons, and that the node no longer holds the removed child. Third, the empty buttonStates case, where every child stays. Fourth, a customize entry, which must start a group, stay out of toolbarButtons and get TOP, even when its name object was produced by concatenation. A last check should confirm that for seven plain buttons the priorities are still one TOP, three MEDIUM and three LOW.

@@ -96,16 +96,23 @@
 
 		JRibbonBand ribbonBand = new JRibbonBand(as.getName(), new EmptyResizableIcon(16));
 
-		// remove buttons that are unset.
+		// remove buttons that are unset. The children are scanned from a snapshot, so dropping one
+		// from the settings node cannot disturb the scan, and every kept child is collected in its
+		// original order, with a flag for the customize entry, for the build loop below.
 		Object rs[] = MenuBuilder.buttonStates.keySet().toArray();
 		boolean customize = false;
-
-		for (ActionSettings aSettings : as.getChildren()) {
+		List<ActionSettings> snapshot = new ArrayList<ActionSettings>();
+		for (ActionSettings aSettings : as.getChildren())
+			snapshot.add(aSettings);
+		List<BandEntry> entries = new ArrayList<BandEntry>();
+
+		for (ActionSettings aSettings : snapshot) {
 			if (ColorUtil.isEqual(aSettings.getName(), "CustomizeToolbars")) { //$NON-NLS-1$
 				customize = true;
-				// The name is rewritten to the literal because the later checks compare it with ==
-				// against that same literal, which matches only the identical string object.
+				// The name is still normalised to the literal, but the entry is recognised later by
+				// its flag rather than by comparing string objects.
 				aSettings.setName("CustomizeToolbars"); //$NON-NLS-1$
+				entries.add(new BandEntry(aSettings, true));
 				continue;
 			}
 			String s = MenuBuilder.resolveDisplayName(aSettings.getName());
@@ -117,8 +124,9 @@
 	
 			
 			// A child stays only if some buttonStates map holds its display name with a state that
-			// passes the check below, which breaks out; reaching the last map without a break
-			// removes it. With no maps at all the loop does not run and the child stays.
+			// passes the check below, which marks it kept and breaks out; otherwise it is dropped
+			// from the settings node after the scan. With no maps at all it is kept from the start.
+			boolean keep = rs.length == 0;
 			for (int i = 0; i < rs.length; i++) {
 				HashMap<String, Boolean> rs1 = MenuBuilder.buttonStates.get(rs[i]);
 				if (rs1.containsKey(s)) {
@@ -135,40 +143,47 @@
 					
 					if (rs1.get(s) == MenuBuilder.FLAG_UNSET
 							|| docActions instanceof DocumentActions && (((DocumentActions) docActions).getDocumentOptions().isProfessional() || StudioApp.isUnrestricted() || rs1.get(s) == MenuBuilder.FLAG_OFF))
-						break;
+						{
+							keep = true;
+							break;
+						}
 				}
-				if (i == rs.length - 1)
-					as.removeChild(aSettings);
-			}
-		}
-
-		int count1 = as.getChildren().size() - (customize ? 1 : 0);
+			}
+			if (keep)
+				entries.add(new BandEntry(aSettings, false));
+			else
+				as.removeChild(aSettings);
+		}
+
+		int count1 = entries.size() - (customize ? 1 : 0);
 		// The remainder of count1 / 3 goes to TOP, or three when it divides evenly, and the rest
 		// fill blocks of three. For count1 = 7: mediumStart = 1, lowStart = 4, so index 0 is TOP,
 		// 1 to 3 MEDIUM, 4 on LOW; for count1 = 6: 0 to 2 TOP, 3 to 5 MEDIUM.
 		int mediumStart = count1 % 3 + ((count1 % 3 == 0) ? 3 : 0);
 		int lowStart = mediumStart + 3;
-		for (int z = 0; z < count1 + (customize ? 1 : 0); z++) {
+		for (int z = 0; z < entries.size(); z++) {
+			ActionSettings child = entries.get(z).settings;
+			boolean isCustomize = entries.get(z).customize;
 			// The customize entry starts a new group, is not added to toolbarButtons, and always
 			// gets TOP priority; its index still counts toward the ranges above.
-			if (as.getChild(z).getName() == "CustomizeToolbars") { //$NON-NLS-1$
+			if (isCustomize) {
 				ribbonBand.startGroup(false);
 			}
 			else if (toolbarButtons != null) {
-				toolbarButtons.add(MenuBuilder.resolveDisplayName(as.getChild(z).getName()));
+				toolbarButtons.add(MenuBuilder.resolveDisplayName(child.getName()));
 			}
 
 			// FastSign is recorded in toolbarButtons but gets no command button; the scan controls
 			// are inserted in their own group instead.
-			if (ColorUtil.isEqual(as.getChild(z).getName(), "FastSign")) { //$NON-NLS-1$
+			if (ColorUtil.isEqual(child.getName(), "FastSign")) { //$NON-NLS-1$
 				ribbonBand.startGroup();
 				MenuBuilder.createScanBand(docActions, ribbonBand);
 				ribbonBand.startGroup();
 				continue;
 			}
 			ribbonBand.addCommandButton(
-					MenuBuilder.createButton(MenuBuilder.resolveDisplayName(as.getChild(z).getName()), docActions, ribbonManager, false, variation),
-					as.getChild(z).getName() == "CustomizeToolbars" ? RibbonElementPriority.TOP : z < mediumStart ? RibbonElementPriority.TOP : z < lowStart ? RibbonElementPriority.MEDIUM : RibbonElementPriority.LOW); //$NON-NLS-1$
+					MenuBuilder.createButton(MenuBuilder.resolveDisplayName(child.getName()), docActions, ribbonManager, false, variation),
+					isCustomize ? RibbonElementPriority.TOP : z < mediumStart ? RibbonElementPriority.TOP : z < lowStart ? RibbonElementPriority.MEDIUM : RibbonElementPriority.LOW);
 		}
 		ribbonBand.setResizePolicies(createResizePolicies(ribbonBand.getControlPanel(), count1));
 
@@ -176,6 +191,19 @@
 	}
 	
 	
+	/**
+	 * A kept child of a band's settings, with whether it is the customize entry.
+	 */
+	private static class BandEntry {
+		final ActionSettings settings;
+		final boolean customize;
+
+		BandEntry(ActionSettings settings, boolean customize) {
+			this.settings = settings;
+			this.customize = customize;
+		}
+	}
+
 	/**
 	 * None is always first and the icon-only policy always last. For count1 = 6 the list is None,
 	 * Mirror, High2MidSkipMid, High2Mid, High2Low, icon; for count1 = 8 it is None, Low2Mid,
